The version bump tool ignores its command-line arguments: `main` always replaces "0.0.7" with "0.0.7", which changes nothing. It also always scans the folder the JVM was started in. To do a real bump, someone has to edit the source and recompile.

It should accept the new version, and optionally the old version and the root folder, on the command line. With no arguments it should behave exactly as it does today. Empty version texts should be refused.

Right now `main` drops `args` and calls `updateVersion("0.0.7", "0.0.7")`. Because the search text and the replacement are the same, a confirmed run rewrites every matching file with identical content and still logs "文件内容替换成功" for each one. The scan root is hard-wired as `new File("")` inside `updateVersion`, so it is always the working directory. The tool is a one-file program that gets run directly, so the command line is the obvious place to supply these values.

I'll read up to three positional arguments. With one argument, it is the new version and `VERSION` is the text searched for, since that constant is meant to hold the module's current version. With two, they are the old and new version. A third argument names the scan root. Without arguments, both versions fall back to `VERSION` and the root to "", so `main(new String[0])` still calls the old behaviour: "0.0.7" to "0.0.7" in the working directory. The test driver relies on exactly that.

I considered prompting for the new version in a second dialog, since the code already uses `JOptionPane`. I rejected it because it would change what the no-argument run does, and it can't be scripted. More than three arguments is treated as a usage mistake and throws an `IllegalArgumentException`.

The root has to be passed into `updateVersion`, so I'll add a three-argument form that takes `rootDir`. I'll keep the two-argument form as a delegate with `""` as the root, because other code may reach the private method by name with two strings. The lambda keeps stripping the `workHome.getAbsolutePath()` prefix before checking for target, .git and dist. Those folders are therefore still judged relative to whatever root is chosen. The effectively-final `workHome` stays usable in the anonymous class. I'll check that the root is an existing directory through `getAbsoluteFile()`, because `new File("").isDirectory()` is false even though its absolute form is the working directory. A typo in the path then fails with a clear message before any dialog appears.

Empty versions need a guard. `String.replace("", x)` inserts `x` between every character, and `contains("")` is always true, so an empty old version would corrupt every listed file. An empty new version would silently delete every occurrence of the old one. Both get rejected with `StringUtils.isEmpty`, which the file already calls on Strings.

Examples: with args {"0.0.7", "0.0.8"}, today's code still swaps "0.0.7" for "0.0.7" and changes nothing. With the new lines it replaces "0.0.7" with "0.0.8" in the matched files under the working directory. Args {"0.0.8"} give the same result with `VERSION` as the old text. Args {""} are ignored today but now throw. A test should cover that the no-argument run keeps "0.0.7", that the one- and two-argument forms choose the right pair, that a root argument limits the scan to that folder, and that a missing directory is refused.

@@ -25,14 +25,35 @@
 
 
     /**
-     * Entry point for the version bump; the first argument of updateVersion is the text searched
-     * for, the second its replacement.
+     * Entry point for the version bump. With one argument it is the new version and VERSION is
+     * searched for; with two the first is searched for and the second is its replacement; a third
+     * names the root folder to scan. Without arguments VERSION is replaced by itself in the
+     * working directory.
      */
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("用法：Version [旧版本] 新版本 [根目录]");
+        }
+        String version = VERSION;
+        String newVersion = VERSION;
+        String rootDir = "";
+        if (args.length == 1) {
+            newVersion = args[0];
+        } else if (args.length >= 2) {
+            version = args[0];
+            newVersion = args[1];
+        }
+        if (args.length == 3) {
+            rootDir = args[2];
+        }
+        // An empty search text matches everywhere, an empty replacement deletes every occurrence.
+        if (StringUtils.isEmpty(version) || StringUtils.isEmpty(newVersion)) {
+            throw new IllegalArgumentException("版本号不能为空");
+        }
         try {
             // Any IOException from reading or writing aborts the run unchecked; files written
             // before the failure keep their new content.
-            updateVersion("0.0.7", "0.0.7");
+            updateVersion(version, newVersion, rootDir);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -42,9 +63,19 @@
      * 修改文件版本
      */
     private static void updateVersion(String version, String newVersion) throws IOException {
-        // An empty path resolves against the working directory, so the scan root is wherever the
-        // JVM was started.
-        File workHome = new File("");
+        updateVersion(version, newVersion, "");
+    }
+
+    /**
+     * 修改指定根目录下的文件版本
+     */
+    private static void updateVersion(String version, String newVersion, String rootDir) throws IOException {
+        // An empty path resolves against the working directory, so without a root the scan starts
+        // wherever the JVM was started.
+        File workHome = new File(rootDir);
+        if (!workHome.getAbsoluteFile().isDirectory()) {
+            throw new IllegalArgumentException("根目录不存在：" + workHome.getAbsolutePath());
+        }
         // The second argument asks for a recursive scan; the function decides which files are
         // kept.
         List<String> filePaths = FileUtils.listFiles(workHome.getAbsolutePath(), true, new Function<File, Boolean>() {
